Rows drawn by OriginalPostViewHolder show the topic and the author's screen name, but the post's own text and first image are always hidden, so a reader cannot tell from the feed what was written. A long press on the row should show the post's text and first image in place, and another long press should hide them again. Rows should look as they do today until someone long-presses them, and a reused row must always start closed. A post with neither text nor image to show should not react. Tapping the avatar must keep opening the menu.

At the moment bindItem lets contentPresenter.bindPost(newItem) fill the views in authorBinding, and then sets nameText, contentText and firstImage of that binding to View.GONE. The text and the first image are therefore probably already prepared for every row and then hidden, with nothing in the row that brings them back. The only gesture wired here is the click on avatar, which opens the menu. What is missing is a way to undo the hiding for one row, not a new source of content.

I use a long press on itemView as the trigger. The avatar click already has a job, and a plain tap on the row probably belongs to opening the post, so taking it over would be a surprise. The listener goes next to the avatar listener, after bindPost, so that it wins if the presenter installs its own long-press handler on the row. Whether the presenter does that still has to be checked, because such a handler would be replaced. I leave the author's name hidden in the open state too, since the row's contentText already carries the screen name and showing both would repeat it.

Opening cannot simply set both views to View.VISIBLE. A post without a picture probably has firstImage hidden by the presenter, and forcing it visible would show an empty image area. So I record the visibility of the two views right after bindPost and restore exactly those values on opening. If neither recorded value is View.VISIBLE, the long press returns false and changes nothing, so the platform treats the touch as unhandled.

Recording alone has a trap in reused rows. The previous bind leaves both views GONE, and if the presenter only touches visibility for some of them, the next recording would pick up our own GONE instead of a real decision. I therefore remember the visibilities the layout starts with, in initialize and before the presenter is constructed, and put them back before each bindPost. Whatever is read afterwards is then either the layout's default or the presenter's choice.

Take a post with text and a picture, where the presenter leaves both views VISIBLE, which is 0. Today they end at GONE, which is 8, and stay there. With the new code the recorded list is 0 and 0, the views still end the bind at 8 and 8, the first long press gives 0 and 0, and the second gives 8 and 8 again. For a post with text only, where the presenter sets firstImage to GONE, the recorded list is 0 and 8, so a long press shows the text and leaves the image area closed.

Each bind closes the row, because a holder that moves to another post must not carry over the open state. The cost is that rebinding the same post also closes it. I could compare post with newItem to avoid that, but this depends on what the adapter passes as post, and always closing is the predictable choice. TeenFeedFragment creates these holders with just a view and a host, and that constructor call stays valid. Its rows do gain the long press, which is the point of the change. The file's opening comment says the text and image are hidden, so it has to mention the long press now.

A test should pin down four things: after a bind both views are GONE, one long press restores what the presenter left, a second one hides them, and a holder opened on one post is closed after binding another. It should also bind twice with a presenter that never touches the text view's visibility, then check that a long press still shows the text. A last case covers both views hidden by the presenter, where the long press must be left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Renders an OriginalPost as a feed row with a rounded topic thumbnail, the topic text and the
- * author's screen name, while the author's name, text and first image are hidden. initialize
+ * author's screen name, while the author's name, text and first image are hidden. A long press on
+ * the row shows the text and first image in place, and another one hides them again. initialize
  * creates the content presenter that bindItem uses, so it must run before any bindItem call.
  */
 package ui
@@ -28,21 +29,52 @@
     private val binding by unsafeLazy { ViewBinder.bind(SliceTextBinding3::class.java, itemView) }
     private val styleType = UgcStyleType.default
     private lateinit var contentPresenter: OriginalPostContentPresenter
+    /**
+     * The author's text and first image, which a long press on the row shows or hides.
+     */
+    private val previewViews by unsafeLazy {
+        listOf<View>(binding.authorBinding.contentText, binding.authorBinding.firstImage)
+    }
+    // Both lists hold one visibility per entry of previewViews, in the same order.
+    private lateinit var layoutVisibilities: List<Int>
+    private var boundVisibilities = emptyList<Int>()
+    private var previewShown = false
+
+    private fun showPreview(shown: Boolean) {
+        previewShown = shown
+        previewViews.forEachIndexed { index, view ->
+            view.visibility = if (shown) boundVisibilities[index] else View.GONE
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when the post has nothing to show.
+     */
+    private fun togglePreview(): Boolean {
+        if (boundVisibilities.none { it == View.VISIBLE }) return false
+        showPreview(!previewShown)
+        return true
+    }
+
     private fun onContentClick(view: View) {
         MessageMenu.showSimpleMenu(this, view)
     }
 
     override fun initialize() {
         super.initialize()
+        layoutVisibilities = previewViews.map { it.visibility }
         contentPresenter = OriginalPostContentPresenter(this, binding.authorBinding, styleType)
     }
 
     /**
      * Only newItem is read: the presenter binds the post first, then the row's own views are
-     * filled.
+     * filled. Every bind leaves the preview closed.
      */
     override fun bindItem(post: OriginalPost?, newItem: OriginalPost, i: Int) {
+        // Undoes the hiding of the previous bind, so that only the presenter's choice is recorded.
+        previewViews.forEachIndexed { index, view -> view.visibility = layoutVisibilities[index] }
         contentPresenter.bindPost(newItem)
+        boundVisibilities = previewViews.map { it.visibility }
 
         binding.apply {
             // Loads the topic thumbnail into badge with 4 dp rounded corners, converted to pixels
@@ -55,10 +87,11 @@
             contentText.setText(newItem.user.screenName())
             contentText.setSlices(listOf(TextSlice(newItem.user.screenName())))
             avatar.setOnClickListener(::onContentClick)
-            // Set after bindPost, so these views stay gone whatever the presenter did to them.
+            itemView.setOnLongClickListener { togglePreview() }
+            // Set after bindPost, so these views start gone whatever the presenter did to them. The
+            // name stays gone in an open preview too, as the row already shows the screen name.
             authorBinding.nameText.visibility = View.GONE
-            authorBinding.contentText.visibility = View.GONE
-            authorBinding.firstImage.visibility = View.GONE
+            showPreview(false)
         }
     }
 }
